Signing in treats every failure alike and trusts any reply whose error is 0. A missing or unreadable reply shows the same text as a login the server turned down, so people retype a correct password. A reply with error 0 but an empty first user object still marks the person as logged in, and that mark is stored before the user data is saved. Tell the three failures apart on screen: refused, no usable reply, and no usable user data, including a user object holding only nulls. Set the logged-in mark only once the user data is saved.

The result of a login travels from the background thread to the screen as one number in m.what. It starts at 0 and becomes 1 only at the very end of the success path, and the Handler compares it with 1. Everything else ends in the Login_failed toast. That is safe in the sense that nothing is shown as success by accident, but it throws away what the thread knew about the failure.

The comment beside the starting value says it plainly: an exception, a reply of "0" and a nonzero error all leave the number at 0. Those are different situations for the person holding the phone. A nonzero error means the server answered and said no, so checking the account and password makes sense. A "0" or an exception most likely means the request itself went wrong, and then retyping the password is wasted effort.

The second weakness is in what counts as success. Once getInt("error") returns 0, the code takes element 0 of the user array and goes straight on to store things. It only needs that element to be a JSON object, and never asks whether there is anything inside it. It also stores "lognin" as "1" first, before the account and before saveLognInfo has seen the user object. If saveLognInfo throws, the catch block prints the trace, the number stays 0 and the failure toast appears, yet the login flag is already written.

Take the reply {"error":0,"user":[{}]}. Under the present lines json2 is an empty object, the flag "1", the account and the "0" for passWordTxt are all stored, and saveLognInfo is called with nothing to save. If it accepts that, m.what becomes 1 and the screen closes with the success toast. If it throws, the person reads that the login failed while the flag says otherwise. Whether saveLognInfo throws on missing fields still has to be checked, but both outcomes are wrong. Under the new lines findUser returns null for this reply, so m.what is 3, nothing is stored and the screen stays open with a text about incomplete account data.

The other useful example is the bare reply "0" next to {"error":1}. Today both finish with m.what at 0 and show Login_failed. Afterwards "0" leaves the number at 2 and shows that the server gave no valid result, while {"error":1} sets it to 0 and keeps the Login_failed text it has now. I keep 1 and 0 for success and refusal because those values already carry nearly that meaning, and give the two new situations 2 and 3.

I let the starting value mean "no usable reply" instead of "refused". Anything that throws before the reply has been understood, be it the request itself or a reply whose error is missing or not a number, then lands in the right category without its own catch clause. Only after getInt has returned 0 do I move the value to the missing-user case. From that point a failure concerns the user data, so an exception out of saveLognInfo also ends there and not in a misleading text about the server.

Reading the reply goes into a small helper, parseReply. It returns null for a null string, for one that is empty after trimming, for "0" and for text that does not parse as a JSON object. Today a null reply only works because json.equals throws a NullPointerException which the broad catch swallows. I prefer to state that case openly. Trimming also means a "0" followed by a line break is recognised directly; at present it goes to the JSONObject constructor and fails there, so it is a failure either way.

The user object is judged by findUser. It uses the opt methods, so a missing user array, an empty array or a first element that is not an object gives null instead of an exception. Then it looks through the names. JSONObject.names() returns null for an object without entries, which covers {}, and if every entry is null I treat the record as empty as well. One non-null value is enough to accept it. I deliberately do not demand particular fields, because which ones the server always sends is not something I can settle from here, and a stricter rule might lock out accounts that sign in today.

For the storing order I move only the flag. The account and the "0" for passWordTxt are still written ahead of saveLognInfo, in the same relative order, and "lognin" follows after it. Moving saveLognInfo to the front would look tidier, but it may write one of the same keys, and then a different value would win. Keeping those three in sequence avoids that question. What I do need to confirm is that saveLognInfo does not read the flag, which would be surprising.

A consequence I accept is that when saveLognInfo throws, the account name has already been stored. It does not mark anyone as logged in by itself, and the flag is what matters. If a flag is already there from an earlier login, it is not cleared either. I do not want to invent a value for "logged out" here, since other screens probably have their own idea of it, so that stays a separate matter.

An alternative would be to catch different exception types around the present block and pick a text from them. I decide against it because a JSONException can come from an unreadable reply, from a missing error field, from a missing user array or possibly from saveLognInfo, so the type alone does not say which failure it was. Tracking how far the thread has come gives the answer directly, and it leaves the single catch block as it is.

On the screen side, the Handler still shows one toast and closes the activity only for success. The text comes from getFailText, which falls back to the Login_failed resource for a refusal and for any unknown number. The two new texts are written in place as Chinese literals, because adding string resources would reach beyond this class. Their duration remains the short toast used for the failure today.

Tests should pin the boundary between the cases more than the wording. The activity is already opened through Robolectric in LognFragmentTest, so feeding replies to it there is probably feasible, depending on how the HTTP side can be replaced. I would want null, an empty string, "0", plain text and {} to show the no-result text, {"error":1} to show Login_failed, and {"error":0} with no user, with [], with [{}] and with [{"id":null}] to show the incomplete text. In none of these should "lognin" be written.

Two more checks protect what works now. A reply with error 0 and a user object holding at least one real value has to store the account, the "0", the user object and the flag, show the success toast and finish the activity. And if saveLognInfo can be made to throw, the flag has to remain unset, which is exactly the situation the present order gets wrong. The class comment also needs to describe the new order and the separate texts, because its current closing sentences no longer tell the whole story.

@@ -3,9 +3,10 @@
  * listener. The left header button closes the screen, the links open the registration and
  * forgotten-password activities with a slide animation, and the submit button runs lognIn. lognIn
  * checks both fields, shows a non-cancelable progress dialog and posts the trimmed account and
- * password on a background thread. When the reply's error field is 0, it stores a login flag, the
- * account and the first user object through SharedPClass. A Handler on the main thread then shows
- * the outcome and closes the screen on success.
+ * password on a background thread. When the reply's error field is 0 and its first user object
+ * holds data, it stores the account and that object through SharedPClass, and the login flag last.
+ * A Handler on the main thread then shows the outcome, with separate texts for a refused login, a
+ * missing or unreadable reply and a reply without user data, and closes the screen on success.
  */
 package com.zalvavan;
 
@@ -35,9 +36,21 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LognActivity extends BaseActivity {
+    // Outcomes of a login, sent to the main thread as Message.what.
+    /** The server answered with an error other than 0. */
+    private static final int LOGN_REJECTED = 0;
+    /** The login was accepted and everything is stored. */
+    private static final int LOGN_OK = 1;
+    /** The request failed, or its reply could not be read. */
+    private static final int LOGN_NO_REPLY = 2;
+    /** The server answered with error 0, but the user data was missing or could not be saved. */
+    private static final int LOGN_NO_USER = 3;
+
     private Button bt_temp1;
     private EditText edit_temp1, edit_temp2;
     private ImageButton head_btn_showLeft_public, head_btn_showRight_public;
@@ -133,14 +146,14 @@
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
+                    if (msg.what == LOGN_OK) {
                         Toast.makeText(LognActivity.this,
                                 getResources().getString(R.string.Login_sucess),
                                 Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Toast.makeText(LognActivity.this,
-                                getResources().getString(R.string.Login_failed),
+                                getFailText(msg.what),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -154,9 +167,10 @@
                 @Override
                 public void run() {
                     Message m = new Message();
-                    // Starts as failure. Only the full success path raises it to 1, so an
-                    // exception, a reply of "0" or a nonzero error all leave it at 0.
-                    m.what = 0;
+                    // Starts as "no usable reply", so an exception during the request or while
+                    // reading the reply leaves it there. It moves on only as far as the reply has
+                    // been understood, and reaches LOGN_OK after everything is stored.
+                    m.what = LOGN_NO_REPLY;
                     try {
                         Looper.prepare();
                         String url = https.url1_1;
@@ -169,26 +183,33 @@
                         String json = http.doPost(url, params, LognActivity.this);
                         System.out.println(url);
                         m.obj = json;
-                        // A reply of exactly "0" skips JSON parsing and counts as failure.
-                        if (!json.equals("0")) {
-                            JSONObject jsonObj = new JSONObject(json);
-                            // Only error 0 is success. In that case the first element of the user
-                            // array is the object passed to saveLognInfo.
-                            if (jsonObj.getInt("error") == 0) {
-                                JSONObject json2 = jsonObj.getJSONArray("user")
-                                        .getJSONObject(0);
-                                // A new SharedPClass is made for the login flag "1", the trimmed
-                                // account and a passWordTxt value of "0", each with this activity
-                                // as context, before the user object is saved.
-                                new SharedPClass("lognin", "1", LognActivity.this);
-                                new SharedPClass("userNameTxt", edit_temp1
-                                        .getText().toString().trim(),
-                                        LognActivity.this);
-                                new SharedPClass("passWordTxt", "0",
-                                        LognActivity.this);
-                                SharedPClass.saveLognInfo(json2,
-                                        LognActivity.this);
-                                m.what = 1;
+                        JSONObject jsonObj = parseReply(json);
+                        if (jsonObj != null) {
+                            // Any number other than 0 is the server refusing the login. A reply
+                            // without a readable error throws here and stays "no usable reply".
+                            if (jsonObj.getInt("error") != 0) {
+                                m.what = LOGN_REJECTED;
+                            } else {
+                                // The login is accepted, so whatever goes wrong from here on
+                                // concerns the user data and not the reply as a whole.
+                                m.what = LOGN_NO_USER;
+                                JSONObject json2 = findUser(jsonObj);
+                                if (json2 != null) {
+                                    // A new SharedPClass is made for the trimmed account and a
+                                    // passWordTxt value of "0", each with this activity as
+                                    // context, before the user object is saved.
+                                    new SharedPClass("userNameTxt", edit_temp1
+                                            .getText().toString().trim(),
+                                            LognActivity.this);
+                                    new SharedPClass("passWordTxt", "0",
+                                            LognActivity.this);
+                                    SharedPClass.saveLognInfo(json2,
+                                            LognActivity.this);
+                                    // The login flag comes last, so it is never set when saving
+                                    // the user object throws.
+                                    new SharedPClass("lognin", "1", LognActivity.this);
+                                    m.what = LOGN_OK;
+                                }
                             }
 
                         }
@@ -208,4 +229,62 @@
         }
     }
 
+    /**
+     * Reads the reply as a JSON object. Returns null when there is nothing to read: no reply, an
+     * empty one, a bare "0", or text that is not a JSON object.
+     */
+    private JSONObject parseReply(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        if (text.equals("") || text.equals("0")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first element of the user array, or null when the array is missing or empty, or
+     * when that element is not an object with at least one value other than null.
+     */
+    private JSONObject findUser(JSONObject jsonObj) {
+        JSONArray users = jsonObj.optJSONArray("user");
+        if (users == null) {
+            return null;
+        }
+        JSONObject user = users.optJSONObject(0);
+        if (user == null) {
+            return null;
+        }
+        // names() is null for an object without any entries.
+        JSONArray names = user.names();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            if (!user.isNull(names.optString(i))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text to show for a login that did not succeed.
+     */
+    private String getFailText(int what) {
+        if (what == LOGN_NO_REPLY) {
+            return "服务器没有返回有效结果，请稍后重试";
+        } else if (what == LOGN_NO_USER) {
+            return "账号信息不完整，暂时无法登录";
+        }
+        return getResources().getString(R.string.Login_failed);
+    }
+
 }
